The challenge screen always draws every leaderboard row, so on a long board athletes must scroll past everyone ahead to find their own place. Show a short leaderboard at first that still includes the athlete's own row, with a way to see the full list and shorten it again.

The leaderboard section loops over `d.leaderboard` and emits one `Row` per entry, with no limit and no control after the loop. With 40 entries and the athlete in 37th position, 36 other rows come before the one they most likely want. The server probably limits the list somewhere, but nothing in this loop relies on that, so the length is whatever the response contains.

I want a preview made of the first 10 entries plus any entry with `isMe` set. A plain `take(10)` would be simpler, but it would hide the athlete's own row in exactly the case that matters. `filterIndexed` keeps the existing order and does not duplicate the row when the athlete is already in the first 10. Because a jump from tenth to 37th could look like a mistake, a "⋯" line goes before the athlete's row when entries are left out between them. A `TextButton` under the rows switches between the preview and the full list, and its text in the preview includes the total number of entries.

For the 40-entry example, the screen goes from 40 rows to 10 rows, the dots, the athlete's row and "Show all 40". After a tap it shows all 40 rows in order, without the dots, and the button reads "Show less". With 11 entries and the athlete last, the preview already holds all 11, so neither the dots nor the button appears. Boards of up to 10 entries draw the same rows as now, and an empty board still shows only its message.

The expanded state is remembered per `id`, so a different challenge starts with the short list, while new data for the same challenge does not collapse an expanded one. A UI test should pin down the 40-entry case in both states, the 11-entry case with the athlete last, and a long board with no `isMe` entry, which should show 10 rows, no dots and the button.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -95,7 +96,15 @@
             SectionLabel("Leaderboard" + (d.leaderboardBasis?.let { " · $it" } ?: ""), color = ellavioCyan)
             // An empty leaderboard shows this message, and the loop below then adds no rows.
             if (d.leaderboard.isEmpty()) Text("No one on the board yet.", color = ellavioTextMute, fontSize = 13.sp)
-            d.leaderboard.forEach { r ->
+            // A long board starts as its first rows, plus my own row when it is further down.
+            // Opening another challenge goes back to this short form.
+            var showAll by remember(id) { mutableStateOf(false) }
+            val top = 10
+            val preview = d.leaderboard.filterIndexed { i, r -> i < top || r.isMe }
+            val rows = if (showAll) d.leaderboard else preview
+            rows.forEachIndexed { i, r ->
+                // The dots mark entries left out between the first rows and my own.
+                if (i == top && r != d.leaderboard[top]) Text("⋯", color = ellavioTextMute, fontSize = 14.sp)
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     // The rank column has a fixed 28 dp width so the names line up.
                     Text("${r.rank}", color = ellavioTextMute, fontSize = 14.sp, modifier = Modifier.width(28.dp))
@@ -107,6 +116,12 @@
                         color = if (r.completed) ellavioGreen else ellavioText, fontSize = 14.sp)
                 }
             }
+            // There is nothing to expand when the preview already holds every entry.
+            if (preview.size < d.leaderboard.size) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "Show less" else "Show all ${d.leaderboard.size}", color = ellavioBlue)
+                }
+            }
             Spacer(Modifier.height(12.dp))
         }
     }
